Mistakes in a service interface only show up when a method is first called, and then as confusing errors. A method with neither @GET nor @POST hits a NullPointerException. A @Headers entry without a colon throws StringIndexOutOfBoundsException on every call. A {name} placeholder without a matching @Path argument, or an unannotated parameter, is silently sent or dropped. A missing endpoint fails on the first request. The adapter should check each service when it is created, and the builder should check the endpoint when it is built. Each error should name the method and what is wrong.

Today create does nothing but hand the interface to Proxy.newProxyInstance, and execute reads every annotation from scratch on each call. Nothing looks at the shape of a service method until it is invoked. So a mistake in the declaration stays hidden until that particular call path runs, perhaps deep inside a screen that is rarely opened. Then it surfaces as whatever exception the parsing code happens to trip over.

Walking through execute shows how uneven those failures are. A method carrying neither GET nor POST makes isPost true, and method.getAnnotation(POST.class).value() then throws a bare NullPointerException. A @Headers entry such as "Accept" has no colon, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException on every single call. A @Body on a GET method reaches Request.Builder.method("GET", body), which OkHttp rejects at call time. Other mistakes do not fail at all, which is worse. A parameter with no annotation is skipped by both loops and its value simply vanishes. A second @Body quietly replaces the first. A @Path whose name does not occur in the path replaces nothing. A placeholder with no matching @Path stays in the path and is probably percent-encoded by HttpUrl and sent to the server as is.

Take a concrete case: @GET("user/{id}") with a single parameter annotated @Query("id") by mistake, called with 5. Under the present lines the request goes to the endpoint plus user/{id}, probably with the braces encoded, and ?id=5 appended. The server answers 404, and the caller sees a J2WError of kind HTTP with message "HTTP 404" and no hint about the declaration. Under the new lines, create already throws IllegalArgumentException "UserService.get: placeholder {id} in user/{id} has no @Path parameter". The service in this example is UserService and the method is get.

The endpoint has the same problem one level up. The field comment even says it must be set before any call because execute calls endsWith on it. Forgetting it produces a NullPointerException on the first request, far from the builder line that caused it.

I want all of this checked once, when the adapter or the proxy is made. The builder's build checks the endpoint. create walks every method of the interface before building the proxy. I considered parsing each method into a stored description and having execute use that instead of the annotations. But that turns a validation change into a reworking of how calls are dispatched, and keeps a per-method table alive for every proxy. Validating up front and leaving execute reading annotations as it does now keeps the request path unchanged for correct services. The cost is repeating a little of the annotation walk, and the two walks have to agree, which is easy while the rules are this small.

The rules follow directly from what execute assumes. The interface must really be an interface; Proxy would refuse otherwise anyway, but with a less direct message. Each method must have exactly one of GET and POST. Here I deliberately drop the current "GET wins" fallback, because a method carrying both is almost certainly a mistake rather than an intent. Every @Headers entry must have a colon with a non-blank name before it, which is exactly what the substring calls need. Every parameter must carry exactly one of @Path, @Body, @Header or @Query, and their names must not be blank. @Body is only allowed on a POST, and at most once. Each @Path name must occur as {name} in the path and may not be used twice. Every placeholder in the path must be claimed by some @Path.

For the placeholder scan I use a regular expression matching a brace, a name starting with a letter followed by letters, digits, underscores or dashes, and a closing brace. The @Path check itself uses the same literal "{" + name + "}" that execute's replace uses. So an unusual name that the pattern would not match is still accepted as long as the replace would find it. The pattern only decides which brace groups count as placeholders that need an owner.

getMethods on an interface returns its public methods, including those inherited from superinterfaces. It can also return static interface methods, which the proxy never routes. I skip static methods so they are not wrongly rejected, and keep the Object check in line with invoke. Errors are IllegalArgumentException with a message prefixed by the interface's simple name and the method name. Parameter errors also give the one-based parameter number, so the offending declaration can be found without a debugger.

The second example is @Headers({"Accept"}). Today every call throws StringIndexOutOfBoundsException from substring. After the change, create throws "Api.list: @Headers value must be of the form \"Name: Value\": Accept", here for an interface Api with method list. A well-formed entry like "Cache-Control: max-age=60000" passes and is still split into Cache-Control and max-age=60000 exactly as before.

In build, a null endpoint now raises IllegalStateException. An endpoint that HttpUrl.parse cannot read raises IllegalStateException as well. The application builds its adapters from UrlUtils.getCurrentUrl() and UrlUtils.BAIDU_LOCAL, which are probably complete http URLs, so they keep working. That still has to be checked against the values those constants hold. Inside execute, HttpUrl.parse(base + path) can still return null for a path that breaks an otherwise valid endpoint. That currently shows up as a NullPointerException on newBuilder, and it becomes an IllegalArgumentException naming the method and the URL it tried.

Several comments in execute become false and need rewording. The one saying GET wins when both are present, the one saying an unmatched placeholder stays in the path, and the one saying the last @Body wins all describe behaviour that can no longer be reached. The endpoint field comment and the Builder's description should say the endpoint must be set before build, and create's comment should say that the interface is checked first.

Callers notice these differences. Services that were already correct behave exactly as before, down to URLs, headers, bodies and error kinds. Services with any of the listed mistakes now fail in create instead of on a call, including ones that previously "worked" by silently ignoring a parameter or preferring GET. That is the point of the change. It does mean an existing interface with such a flaw will now stop the proxy from being made.

A test should pin down each rejection and its message: neither annotation, both annotations, a colonless header, an unannotated parameter, two annotations on one parameter, @Body on GET, two @Body parameters, a blank name, an unused @Path name, a duplicated @Path name and an orphan placeholder. It should also cover build without an endpoint and with an unparsable one. Alongside those, a fully valid interface with a static helper method must still produce a working proxy, and a call must still replace {id} and append query parameters as it does today.

@@ -27,7 +27,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import j2w.team.common.log.L;
 import j2w.team.modules.http.annotations.Body;
@@ -52,8 +57,13 @@
     private static final int CODE_NOT_LOGIN = 401;
 
     /**
-     * Base URL that goes before each method path; set it through the Builder before any call,
-     * because execute calls endsWith on it.
+     * 路径中的 {name} 占位符, create 时要求每个占位符都有对应的 @Path 参数
+     */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9_-]*)\\}");
+
+    /**
+     * Base URL that goes before each method path; the Builder refuses to build without one, and
+     * it must be a URL that HttpUrl can parse.
      */
     private final String endpoint;
 
@@ -85,8 +95,10 @@
 
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
-        // Every call on the returned object goes through the handler below; the service must be an
-        // interface, because Proxy only implements interfaces.
+        // The interface and every one of its methods are checked first, so a wrong declaration
+        // fails here with the method name instead of on its first call.
+        validateService(service);
+        // Every call on the returned object goes through the handler below.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service }, new InvocationHandler() {
 
             @Override
@@ -103,8 +115,8 @@
 
     private Object execute(Method method, Object[] args) {
         GET get = method.getAnnotation(GET.class);
-        // A method without GET is treated as POST, so every service method needs one of the two
-        // annotations; if both are present, GET wins.
+        // create has already checked that exactly one of GET and POST is present, so a method
+        // without GET is a POST.
         boolean isPost = get == null;
         String path = isPost ? method.getAnnotation(POST.class).value() : get.value();
 
@@ -126,11 +138,11 @@
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Path) {
-                    // Every occurrence of {name} is replaced by the encoded argument; a
-                    // placeholder with no matching @Path argument stays in the path as is.
+                    // Every occurrence of {name} is replaced by the encoded argument; create has
+                    // already rejected placeholders without a matching @Path argument.
                     path = path.replace("{" + ((Path) annotation).value() + "}", encodePathValue(String.valueOf(args[i])));
                 } else if (annotation instanceof Body) {
-                    // If several parameters carry @Body, the last one wins.
+                    // create allows at most one @Body parameter, and only on a POST.
                     body = RequestBody.create(JSON, gson.toJson(args[i]));
                 } else if (annotation instanceof Header && args[i] != null) {
                     // header() replaces any earlier value with the same name, including one from
@@ -140,7 +152,11 @@
             }
         }
         String base = endpoint.endsWith("/") && path.startsWith("/") ? endpoint.substring(0, endpoint.length() - 1) : endpoint;
-        HttpUrl.Builder url = HttpUrl.parse(base + path).newBuilder();
+        HttpUrl parsed = HttpUrl.parse(base + path);
+        if (parsed == null) {
+            throw methodError(method, "cannot build a URL from " + base + path);
+        }
+        HttpUrl.Builder url = parsed.newBuilder();
         // Query parameters are added only after the joined URL is parsed, so HttpUrl encodes them
         // and the path placeholders are already resolved.
         for (int i = 0; i < annotations.length; i++) {
@@ -222,6 +238,112 @@
     }
 
     /**
+     * 在 create 时检查接口上的每个方法, 配置错误直接报出方法名, 不等到第一次请求. Static
+     * methods are skipped because the proxy never receives calls to them.
+     */
+    private static void validateService(Class<?> service) {
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException("API declarations must be interfaces: " + service.getName());
+        }
+        for (Method method : service.getMethods()) {
+            if (method.getDeclaringClass() == Object.class || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            validateMethod(method);
+        }
+    }
+
+    /**
+     * Checks exactly what execute relies on: one of GET or POST, "Name: Value" headers, one HTTP
+     * annotation per parameter with a non-blank name, at most one @Body and only on a POST, and
+     * every @Path name matched one to one with a {name} placeholder in the path.
+     */
+    private static void validateMethod(Method method) {
+        GET get = method.getAnnotation(GET.class);
+        POST post = method.getAnnotation(POST.class);
+        if (get == null && post == null) {
+            throw methodError(method, "needs a @GET or @POST annotation");
+        }
+        if (get != null && post != null) {
+            throw methodError(method, "has both @GET and @POST, only one is allowed");
+        }
+        boolean isPost = get == null;
+        String path = isPost ? post.value() : get.value();
+
+        Headers headers = method.getAnnotation(Headers.class);
+        if (headers != null) {
+            for (String header : headers.value()) {
+                int index = header.indexOf(':');
+                if (index <= 0 || header.substring(0, index).trim().length() == 0) {
+                    throw methodError(method, "@Headers value must be of the form \"Name: Value\": " + header);
+                }
+            }
+        }
+
+        Set<String> pathNames = new LinkedHashSet<String>();
+        boolean hasBody = false;
+        Annotation[][] annotations = method.getParameterAnnotations();
+        for (int i = 0; i < annotations.length; i++) {
+            int found = 0;
+            for (Annotation annotation : annotations[i]) {
+                String name;
+                if (annotation instanceof Path) {
+                    name = ((Path) annotation).value();
+                } else if (annotation instanceof Header) {
+                    name = ((Header) annotation).value();
+                } else if (annotation instanceof Query) {
+                    name = ((Query) annotation).value();
+                } else if (annotation instanceof Body) {
+                    name = null;
+                } else {
+                    continue;
+                }
+                found++;
+                if (name != null && name.trim().length() == 0) {
+                    throw parameterError(method, i, "@" + annotation.annotationType().getSimpleName() + " name must not be blank");
+                }
+                if (annotation instanceof Path) {
+                    if (!path.contains("{" + name + "}")) {
+                        throw parameterError(method, i, "@Path \"" + name + "\" has no {" + name + "} placeholder in " + path);
+                    }
+                    if (!pathNames.add(name)) {
+                        throw parameterError(method, i, "@Path \"" + name + "\" is used more than once");
+                    }
+                } else if (annotation instanceof Body) {
+                    if (!isPost) {
+                        throw parameterError(method, i, "@Body is not allowed on a @GET method");
+                    }
+                    if (hasBody) {
+                        throw parameterError(method, i, "only one @Body parameter is allowed");
+                    }
+                    hasBody = true;
+                }
+            }
+            if (found == 0) {
+                throw parameterError(method, i, "needs one of @Path, @Body, @Header or @Query");
+            }
+            if (found > 1) {
+                throw parameterError(method, i, "may carry only one of @Path, @Body, @Header or @Query");
+            }
+        }
+
+        Matcher matcher = PATH_PARAM.matcher(path);
+        while (matcher.find()) {
+            if (!pathNames.contains(matcher.group(1))) {
+                throw methodError(method, "placeholder {" + matcher.group(1) + "} in " + path + " has no @Path parameter");
+            }
+        }
+    }
+
+    private static IllegalArgumentException methodError(Method method, String message) {
+        return new IllegalArgumentException(method.getDeclaringClass().getSimpleName() + "." + method.getName() + ": " + message);
+    }
+
+    private static IllegalArgumentException parameterError(Method method, int index, String message) {
+        return methodError(method, message + " (parameter #" + (index + 1) + ")");
+    }
+
+    /**
      * Rejects . and .. because URL parsing would resolve them as relative segments and change the
      * requested path. Form encoding turns spaces into +, which is rewritten to %20 for a path; /
      * is encoded too, so "a b/c" becomes a%20b%2Fc and stays one segment.
@@ -240,7 +362,7 @@
 
     /**
      * Fluent setters: log defaults to false and the interceptor to null, while the endpoint has no
-     * default.
+     * default and must be set to a parsable URL before build.
      */
     public static class Builder {
 
@@ -266,9 +388,15 @@
         }
 
         /**
-         * The client and its disk cache are created at this point.
+         * The endpoint is checked and the client and its disk cache are created at this point.
          */
         public J2WRestAdapter build() {
+            if (endpoint == null) {
+                throw new IllegalStateException("Endpoint may not be null.");
+            }
+            if (HttpUrl.parse(endpoint) == null) {
+                throw new IllegalStateException("Endpoint is not a valid http or https URL: " + endpoint);
+            }
             return new J2WRestAdapter(this);
         }
     }
